The pin and mute switches on the chat detail screen can end up disagreeing with what is actually saved. If someone flips a switch twice quickly, a retry of the first choice can overwrite the second. If the server's answer arrives after a switch has been moved, its older value is still pushed into the IM SDK. And when settings live only in the IM SDK, a refused change leaves the switch showing it. The latest choice should win, loading should never count as a choice, and a refused change should return the switch to the saved value.

The screen has two switches, and each has three sources of change: the user, the initial read, and the outcome of a delayed IM SDK write. At present these sources know nothing of each other. Every one acts as if it were the only one, and whichever happens to come last decides what is saved, whether or not it carries the newest intent.

The clearest case is the retry. When the IM SDK answers RC_SETTING_SYNC_FAILED, setItemTopStatus calls itself with the value it was given, and it keeps doing so for as long as that error is returned. Nothing asks whether the user has changed their mind in the meantime. setItemNotification follows the same retry rule, so mute has the same weakness.

Take a conversation that is not pinned, with the feature flag off. The user turns pin on at 0 ms and off at 300 ms. The first write leaves after the 200 ms delay. Suppose it fails with the sync error at 350 ms. Today that schedules another attempt at true for about 550 ms, while the write of false leaves at about 500 ms. If both are then accepted in that order, the conversation is pinned although the switch says it is not. With the new behaviour the failure at 350 ms belongs to write 1 while the newest is write 2, so it is logged and dropped, and false is the last value sent.

The second case is the late server answer. With the flag on, the result handler pushes result.isTop() and the mute value into the IM SDK whatever has happened since the request started. If the user turns pin on before the answer arrives and the answer says false, the handler calls setItemTopStatus with false. The switch itself stays on, because the handler only ever turns switches on. So the screen shows a pin while the local setting may be told the opposite.

The third case is a refusal. An error other than the sync failure is only logged. With the flag off the IM SDK is the only place this screen writes to, so turning pin on and getting such an error leaves the switch on over an unpinned conversation. After the change the switch goes back to false, the last value the SDK returned or accepted.

For the retry I want a number per setting that goes up every time a write is scheduled. A failure is worth acting on only when its number is still the newest. I considered comparing the value instead, which needs no number, but it breaks on three quick flips: on, off, on. The first and third writes carry the same value, so a hard failure of the first would move the switch back while the third is still waiting. Numbers tell those two apart.

The number is taken inside setItemTopStatus and setItemNotification rather than in the switch listeners. With the flag on, a choice reaches the IM SDK only once ConversationTask reports true. If I counted at the moment of the flip, a second choice that the server then refuses would cancel the retry of a first one it accepted, and the local setting would drift from the server. Counting scheduled writes avoids that. A retry takes a fresh number as well, which is harmless because it is scheduled only when its predecessor was the newest.

I do not need another check just before the SDK call. Each pin write waits the same delay, and a retry can only be scheduled while it is the newest, so anything scheduled after it also leaves after it. This does rest on the SDK handling calls in the order it receives them, which is probably so but worth confirming.

Putting a switch back brings its own hazard. setCheckedImmediately probably notifies the change listener, and then a correction would look like a new choice and start another write. I therefore route programmatic changes through one small method that raises a marker while it sets the switch, and both listeners return early when the marker is up. This relies on the notification arriving synchronously, which should be checked in the widget. The loaded values go through the same method, so filling the screen no longer risks being sent back as if the user had asked for it.

Late loads need to know whether the user has already moved a switch, so each listener records that at the moment of the flip. The two settings are tracked apart: moving pin must not stop a loaded mute value from being shown. For the IM SDK read, the stored values are remembered in either case, and only the display is skipped for a switch that has been touched. That way a later refusal still has the right value to fall back on.

The fallback applies only with the flag off. With the flag on the server has already accepted the choice by the time the IM SDK is called, so moving the switch back would misstate the leading copy. If the conversation cannot be read, the remembered values remain false, so a refused change turns the switch off. I also leave alone the case where the server itself refuses a choice: the switch then keeps showing it, and a load that arrives after the flip no longer corrects it. Handling that depends on what BooleanResultCallback offers for failures, and it deserves its own look.

One limit remains. The numbers belong to one instance of the screen. If the user leaves while a sync failure is still being repeated, reopens the screen and chooses differently, the old instance can still send its value. Solving that would mean moving the bookkeeping out of the activity, which is a larger step than this problem calls for, so I keep the state here. I also leave the retry without an upper bound, since giving up on it would be a separate decision.

The two switches have to become fields, because the write methods need to reach them. ChatDetailActivity keeps its type, its public fields and its way of starting, so ChatsTest, which asserts that the current screen is an instance of it, is unaffected. The class comment and the comments on the retry rule must be reworded, since they say that other errors are only logged and that a sync failure always repeats.

Tests should pin four things for both settings. An outdated sync failure schedules nothing, while a current one repeats. A hard failure with the flag off returns the switch to the last stored value without starting a write, and with the flag on leaves the switch alone. Three quick flips with the first failing hard end on the third choice. And a server result that arrives after a flip pushes nothing for that switch but still applies to the other one.

@@ -5,7 +5,8 @@
  * initCommonView. Switch changes follow the same flag: with it on, ConversationTask is updated
  * first and the IM SDK only after that reports true; with it off, only the IM SDK is updated. IM
  * SDK writes go through setItemTopStatus and setItemNotification, which delay the call with a
- * DownTimer and repeat it on a sync-failure error.
+ * DownTimer and repeat it on a sync-failure error until a newer write replaces it. With the flag
+ * off, any other error puts the switch back to the value last known to be stored.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
@@ -52,9 +53,33 @@
     public String targetId;
     /**
      * Cached copy of the feature flag, read in initCommonView and checked again in each switch
-     * listener.
+     * listener and when an IM SDK write fails.
      */
     private boolean syncConversationStatusFromRce;
+    private ListItemSwitchButton topItem;
+    private ListItemSwitchButton notifyItem;
+    /**
+     * Last pin and mute values the IM SDK returned or accepted. With the flag off, a switch goes
+     * back to these when its write fails.
+     */
+    private boolean storedTop;
+    private boolean storedMute;
+    /**
+     * Number of the newest IM SDK write of each setting. The failure of a write with a lower number
+     * is outdated and is neither repeated nor shown.
+     */
+    private int topWrites;
+    private int notifyWrites;
+    /**
+     * True once the user has moved the switch; values loaded after that no longer apply to it.
+     */
+    private boolean topTouched;
+    private boolean muteTouched;
+    /**
+     * True while showSwitch sets a switch, so that the change listeners can tell this from a choice
+     * made by the user.
+     */
+    private boolean showingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +102,8 @@
     }
 
     public void initCommonView() {
-        final ListItemSwitchButton topItem = findViewById(R.id.setChatTop);
-        final ListItemSwitchButton notifyItem = findViewById(R.id.setChatNotifyState);
+        topItem = findViewById(R.id.setChatTop);
+        notifyItem = findViewById(R.id.setChatNotifyState);
 
         findViewById(R.id.clearChatMessage).setOnClickListener(this);
         findViewById(R.id.itv_msg_file).setOnClickListener(this);
@@ -97,15 +122,21 @@
                     // default state. The fetched values are also pushed into the IM SDK so its
                     // local pin and mute settings match the server.
                     if (result != null) {
-                        if (result.isTop()) {
-                            topItem.setCheckedImmediately(true);
+                        // A switch the user has moved in the meantime is newer than this result,
+                        // so its value is neither shown nor pushed.
+                        if (!topTouched) {
+                            if (result.isTop()) {
+                                showSwitch(topItem, true);
+                            }
+                            setItemTopStatus(conversationType, targetId, result.isTop());
                         }
-                        setItemTopStatus(conversationType, targetId, result.isTop());
-                        if (result.isMute()) {
-                            notifyItem.setCheckedImmediately(true);
+                        if (!muteTouched) {
+                            if (result.isMute()) {
+                                showSwitch(notifyItem, true);
+                            }
+                            // isMute maps to DO_NOT_DISTURB, anything else to NOTIFY.
+                            setItemNotification(conversationType, targetId, result.isMute() ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY);
                         }
-                        // isMute maps to DO_NOT_DISTURB, anything else to NOTIFY.
-                        setItemNotification(conversationType, targetId, result.isMute() ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY);
                     }
                 }
 
@@ -136,8 +167,15 @@
                     RceLog.d("getConversationStatusSuccess,targetId：" + targetId, "notificationStatus,value:" + notificationStatus);
                     // Only DO_NOT_DISTURB counts as muted; any other status leaves the mute switch
                     // off.
-                    notifyItem.setCheckedImmediately(notificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
-                    topItem.setCheckedImmediately(isTop);
+                    storedMute = notificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+                    storedTop = isTop;
+                    // A switch the user has already moved keeps showing that choice.
+                    if (!muteTouched) {
+                        showSwitch(notifyItem, storedMute);
+                    }
+                    if (!topTouched) {
+                        showSwitch(topItem, storedTop);
+                    }
                 }
 
                 @Override
@@ -153,10 +191,24 @@
 
     }
 
+    /**
+     * Shows a loaded or restored value without the change listeners taking it for a choice made by
+     * the user.
+     */
+    private void showSwitch(ListItemSwitchButton item, boolean isChecked) {
+        showingStatus = true;
+        item.setCheckedImmediately(isChecked);
+        showingStatus = false;
+    }
+
     private void initSetChatToTop(final ListItemSwitchButton topItem) {
         topItem.setSwitchButtonChangedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                if (showingStatus) {
+                    return;
+                }
+                topTouched = true;
                 // With the flag on, the local IM pin setting changes only after ConversationTask
                 // reports true; otherwise the IM SDK is set directly.
                 if (syncConversationStatusFromRce) {
@@ -183,6 +235,10 @@
         notifyItem.setSwitchButtonChangedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                if (showingStatus) {
+                    return;
+                }
+                muteTouched = true;
                 // Mirrors the pin switch: checked means DO_NOT_DISTURB, unchecked means NOTIFY,
                 // and with the flag on the IM SDK is updated only after the server call reports
                 // true.
@@ -203,6 +259,8 @@
 
     private void setItemTopStatus(final Conversation.ConversationType conversationType,
             final String targetId, final boolean isCheck) {
+        // Every write takes a new number, which makes all earlier pin writes outdated.
+        final int write = ++topWrites;
         // The IM call is not made at once but from the timer's onFinish, after startDown(200, 200)
         // completes.
         DownTimer downTimer = new DownTimer();
@@ -219,17 +277,25 @@
                             @Override
                             public void onSuccess(Boolean aBoolean) {
                                 RceLog.d("setConversationToTopSuccess,targetId:" + targetId, " value:" + aBoolean);
+                                storedTop = isCheck;
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode e) {
                                 RceLog.d("setConversationToTopFailed,targetId:" + targetId, " value:" + e);
+                                // A newer write is on its way and decides the outcome.
+                                if (write != topWrites) {
+                                    return;
+                                }
                                 // On RC_SETTING_SYNC_FAILED the method calls itself, which
                                 // schedules another delayed attempt with the same value; this
-                                // repeats as long as that error is returned. Other errors are only
-                                // logged.
+                                // repeats as long as that error is returned and no newer write
+                                // replaces it. After other errors the switch goes back to the
+                                // stored value, unless the server already holds the choice.
                                 if (e == RongIMClient.ErrorCode.RC_SETTING_SYNC_FAILED) {
                                     setItemTopStatus(conversationType, targetId, isCheck);
+                                } else if (!syncConversationStatusFromRce) {
+                                    showSwitch(topItem, storedTop);
                                 }
                             }
                         });
@@ -240,6 +306,8 @@
 
     private void setItemNotification(final Conversation.ConversationType conversationType,
             final String targetId, final Conversation.ConversationNotificationStatus notificationStatus) {
+        // Numbered like the pin writes in setItemTopStatus.
+        final int write = ++notifyWrites;
         DownTimer downTimer = new DownTimer();
         downTimer.setListener(new DownTimerListener() {
             @Override
@@ -260,16 +328,23 @@
                                         EventBus.getDefault().post(new Event.OnUpdateConversationListEvent());
                                         RceLog.d("setConversationNotificationStatusSuccess,targetId:" + targetId,
                                                 " value:" + conversationNotificationStatus.name());
+                                        storedMute = notificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
                                     }
 
                                     @Override
                                     public void onError(RongIMClient.ErrorCode e) {
                                         RceLog.d("setConversationNotificationStatusFailed,targetId:" + targetId, " value:" + e);
-                                        // Same retry rule as setItemTopStatus: only
-                                        // RC_SETTING_SYNC_FAILED schedules another delayed
-                                        // attempt.
+                                        // Same rules as setItemTopStatus: an outdated failure is
+                                        // dropped, only RC_SETTING_SYNC_FAILED schedules another
+                                        // delayed attempt, and other errors put the switch back
+                                        // when the flag is off.
+                                        if (write != notifyWrites) {
+                                            return;
+                                        }
                                         if (e == RongIMClient.ErrorCode.RC_SETTING_SYNC_FAILED) {
                                             setItemNotification(conversationType, targetId, notificationStatus);
+                                        } else if (!syncConversationStatusFromRce) {
+                                            showSwitch(notifyItem, storedMute);
                                         }
                                     }
                                 });
